When the server list is already on the main screen and a reload fails, the error message takes over the whole server area and every server disappears. The user can then no longer pick a server, although the list is still held in memory.

Keep the servers visible and selectable in that case, and report the error above them. The user should be able to dismiss the error. A long error text should not crowd out the servers, but it must remain readable in full. When there are no servers to show, loading and errors should look as they do today.

The server area picks exactly one of three layouts. If `serversLoading.value` is true and `servers.value` is empty, it emits the loading row. Otherwise, if `serversError.value` is not null, it emits a single centred `Text` with the message. Only when neither condition holds does it reach the branch that emits the server rows.

The first condition looks at the list, but the second does not. That is the cause of the problem: any non-null error hides the rows, however many servers `servers.value` holds. The existing comment even states this as an exception, saying that a reload over an existing list keeps the old rows "unless serversError is set". For someone who wants to switch server, an older list is far more useful than a sentence explaining that a newer one could not be fetched.

Take a list of two servers, `serversLoading` false and `serversError` set to "Timeout". Today the first condition is false because the list is not empty, the second is true, and the area contains one item, the text "Timeout". With the new conditions, the full-area error also requires an empty list, so control reaches the last branch. That branch emits a banner with "Timeout" and then the two server rows.

Now take an empty list with the same error. While `serversLoading` is true, the loading row wins, both today and afterwards. Once loading is false, the full-area text appears, again in both cases. That layout is right when there is nothing else to show, so I keep its `Text`, including the 24 dp padding, and only change where the message comes from. An empty list with no error and no loading still emits no rows and no banner.

The smallest fix would be to test for rows before testing for the error, so that the error shows only on an empty list. I reject it because a failed reload would then be silent: the user would see old servers and have no hint that they are old. The opposite approach, putting the existing 24 dp centred text above the rows, keeps the information but looks like a replacement for the list rather than a remark about it. A compact banner in the theme's error container colours fits the situation better.

Once the error sits above usable content, it needs a way to go away. `serversError` is already a `MutableState<String?>` in this class, so dismissing the banner can simply write null to it, with no extra constructor parameter and no change for whoever builds the object. The same state object is also passed to the ping section, which will therefore see the cleared value too. That is probably what we want, since the user has acknowledged the error, but it deserves a quick check there.

Dismissal makes one detail of the current code dangerous. The error item reads `serversError.value!!` inside its own content, separately from the check made while the list is built. If the state becomes null and Compose recomposes the item before the rebuilt list drops it, the `!!` throws. I avoid this by reading the message once into a local `currentError` while building the list and using that non-null value in both error layouts. When the state changes, the list content runs again, because it reads that state, and a new message reaches a new item lambda.

I read `servers.value` once in the same place. The present code already takes one snapshot for the key lambda and the row content, but the emptiness check reads the state separately. With both snapshots at the top, the choice of layout, the error text and the rows all describe the same list and message. The comment that explained the snapshot moves up with it, and the comment about the loading row has to lose its "unless" clause, which would otherwise be false. The description at the head of the file also gets a sentence about the banner.

The dismiss button appears only in the banner, not in the full-area error. Clearing the error on an empty list would leave a blank server area with no explanation, which is worse than a persistent message. For the button's label I use the platform string `android.R.string.ok` through `stringResource`, because it is already translated by Android and needs no new entry in the app's resources. The button takes the `onErrorContainer` colour explicitly, since the default text button colour is not chosen for contrast against an error background.

Message length matters more now that rows sit below the message. The text is an arbitrary string, possibly a long exception description, and an unbounded banner could push the servers off the screen again. I therefore limit it to two lines with an ellipsis and let a tap on the text toggle between the short and the full form. A one-line message such as "Timeout" looks the same in both states, so the tap has no visible effect there, and I accept that to avoid tracking text layout results.

The expanded state belongs in the banner, not in the class, because it concerns nothing else. I remember it with the message as its key, so a different error starts collapsed even if the user had expanded the previous one. If the banner scrolls out of the lazy list and is disposed, it may come back collapsed, which is harmless.

The rows are keyed by server id, and Compose rejects duplicate keys, so the banner must not bring a key that could collide with an id. I give it no explicit key and let the lazy list assign its default positional one, which cannot equal a server id string. Because the rows keep their own keys, they keep their identity when the banner appears or disappears above them. One consequence is that a user who has scrolled down into the rows may not see a new banner until they scroll back up. I prefer that to moving the list under their finger.

All of this helps only if a failed reload leaves `servers` filled. The code that performs the reload probably sets `serversError` without touching the list, but that still has to be checked. If it empties the list first, the user gets the full-area error as before, so nothing gets worse. A reload that starts while an old error is still set shows the banner and the rows together, where today it shows only the error.

Compose UI tests should pin down the combinations. With two servers and an error, both rows and the message are displayed, and tapping a row still selects it. Pressing the button sets `serversError.value` to null, removes the banner and leaves both rows without a crash. With an empty list and an error, the message appears without a button, and with loading also true only the loading row appears. A final case should use a message longer than two lines, tap it and check that the full text is laid out, then replace the message and check that the new one is collapsed.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen's lazy list: a header, a divider, a ping section and then the server
- * area. The server area shows a loading row, an error message or one row per server. The class
+ * area. The server area shows a loading row, an error message or one row per server. An error
+ * that arrives while servers are listed is shown in a dismissible banner above them. The class
  * holds the screen's state holders, flags and launchers and passes each part only the ones it
  * needs. The header gets the connection, consent and permission state, and the ping section gets
  * the server list and measurement state. The server rows read the selected id and the ping flag.
@@ -14,15 +15,26 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyrelix.vpn.application.port.VpnConnectionState
 import com.cyrelix.vpn.application.usecase.ConnectionResult
@@ -111,21 +123,22 @@
                 servers = servers,
             )
         }
-        // The loading row appears only while the list is empty. A reload over an existing list
-        // keeps showing the old rows, unless serversError is set. When loading and the list is
-        // empty, the loading row wins even if an error is also set.
-        if (serversLoading.value && servers.value.isEmpty()
-        ) {
+        // Both values are read once, so the choice below, the error text, the key lambda and the
+        // row content all use the same list and message, even if the state is replaced later.
+        val currentServers = servers.value
+        val currentError = serversError.value
+        // The loading row and the full-area error appear only while the list is empty. A reload
+        // over an existing list keeps showing the old rows, and an error is then reported in a
+        // banner above them. When loading and the list is empty, the loading row wins even if an
+        // error is also set.
+        if (serversLoading.value && currentServers.isEmpty()) {
             lazyColumn.item {
                 MainScreenServersLoading()
             }
-        } else if (serversError.value != null) {
+        } else if (currentError != null && currentServers.isEmpty()) {
             lazyColumn.item {
-                // The message is read again inside the item's content, separately from the check
-                // made while building the list.
-                val message = serversError.value!!
                 Text(
-                    text = message,
+                    text = currentError,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(24.dp),
@@ -135,9 +148,15 @@
                 )
             }
         } else {
-            // Takes the list once so the key lambda and the row content index into the same list,
-            // even if servers.value is replaced later.
-            val currentServers = servers.value
+            if (currentError != null) {
+                // The banner has no explicit key, so it cannot clash with a server id below.
+                lazyColumn.item {
+                    StaleServersErrorBanner(
+                        message = currentError,
+                        onDismiss = { serversError.value = null },
+                    )
+                }
+            }
             // Rows are keyed by server id, so ids must be unique within the list, because Compose
             // rejects duplicate keys. Returning null as contentType puts all rows in one content
             // type.
@@ -169,3 +188,51 @@
         }
     }
 }
+
+// Number of message lines the error banner shows until the user expands it.
+private const val COLLAPSED_ERROR_LINES = 2
+
+/**
+ * Reports an error above server rows that are still usable. A long message is cut to
+ * COLLAPSED_ERROR_LINES so the rows stay in reach, and tapping it toggles the full text.
+ */
+@Composable
+private fun StaleServersErrorBanner(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    // Keyed by the message, so a different error starts collapsed again.
+    val expanded = remember(message) { mutableStateOf(false) }
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { expanded.value = !expanded.value }
+                    .padding(vertical = 12.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
